The shadow dragon slayer armor is four plain armor pieces: wearing the whole set gives nothing beyond the summed protection and toughness of the material. For a dragon-slayer set themed around shadow, players expect a reward for committing all four slots. Wearing the complete set should give the player night vision for as long as the set stays on, without the flicker vanilla shows when the effect is about to expire. Removing any piece should end the bonus shortly after. Other mod code should also have a simple way to ask whether a player wears the full set.

Today initElements builds each piece as a bare new ItemArmor(enuma, 0, slot), with the unlocalized name, registry name and creative tab chained on. Nothing in the class reacts to what the player is wearing. The ArmorMaterial only carries the texture prefix, durability, per-slot reduction, enchantability, the equip sound and toughness. So the four pieces act as four unrelated items that happen to share a material. The static holders helmet, body, legs and boots exist, but they are only used for model registration and by other code that checks inventories.

To react to worn armor, the natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item. It runs every tick for each armor piece the player wears. That means the pieces need a small subclass instead of a bare ItemArmor. I will add a private static nested class, ItemArmorPiece, whose constructor takes the material and the slot and passes the fixed render index 0 to super. This keeps the existing builder chain in the lambdas unchanged apart from the constructor call. I prefer this over four anonymous subclasses inside the lambdas, because that would repeat the tick logic four times in an already dense block.

The full-set check belongs in one public static method, isWearingFullSet(EntityPlayer). It compares the item in each of the four equipment slots, read with func_184582_a, against the matching holder field. Other mod code, such as the existing procedures that already reference these holders, can then ask the same question without copying four comparisons. Comparing against the holders rather than checking instanceof ItemArmorPiece matters. The subclass is generic, and a future set built the same way must not count as part of this one.

onArmorTick fires once per worn piece, so a naive version would refresh the effect four times a tick. I apply the effect only when the stack being ticked is the helmet. A full set then refreshes it exactly once per tick, and the other pieces do nothing. The check also skips the client (world.field_72995_K). Potion effects are server authoritative and get synced to the client anyway.

For the effect itself I use a new PotionEffect on MobEffects.field_76439_r with a duration of 220 ticks, amplifier 0, ambient true and particles false. Vanilla night vision starts to flicker once fewer than 200 ticks remain. A duration of 220 that is re-applied every tick never drops below that, so the screen stays steady. When a piece comes off, the check fails, nothing refreshes the effect, and it runs out about eleven seconds later. Ambient without particles keeps the player's view clear of swirls.

For example, take a player wearing all four pieces. Today they get 20 armor points and 10 toughness (four pieces at 2.5) and no effect. Afterwards they get the same 20 points and 10 toughness plus constant night vision. A player wearing the helmet, body and legs with iron boots gets the same armor values as before and no night vision, because the FEET comparison against boots fails. If an item somehow failed to register and a holder stayed null, an empty slot still returns an item, never null. So the comparison is simply false and nothing throws.

The holder fields keep their names, types and ids, and registry names, unlocalized names and the creative tab are unchanged. Code that builds ItemStacks from ItemArmShadowDragonSlayer.helmet and the other holders keeps working, since the objects are still Items, and in fact still ItemArmor. New imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The comment above the item registrations gains a sentence about the set bonus, so it describes what the pieces now do.

A test should pin down a few things. Night vision appears only when all four slots hold the matching holders. Removing any single piece stops the refresh. With the full set on, the effect's remaining duration stays at or above 200 across ticks. On the client side, onArmorTick must not add the effect.

@@ -9,11 +9,16 @@
 import net.prirerio.eotw.ElementsEotwMod;
 import net.prirerio.eotw.creativetab.TabTabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,6 +44,16 @@
 		super(instance, 2504);
 	}
 
+	/**
+	 * True when each of the four armor slots of the player holds the matching shadow dragon slayer piece.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// Factor 37 gives the helmet 11×37=407 uses, the chestplate 16×37=592, the leggings
@@ -48,14 +63,15 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARM_SHADOW_DRAGON_SLAYER", "eotw:arm_shadowdragon_", 37, new int[]{3,6, 8, 3}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.growl")), 2.5F);
 		// Textures come from the material prefix arm_shadowdragon_, not from these item ids, for
-		// example eotw:textures/models/armor/arm_shadowdragon__layer_1.png.
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		// example eotw:textures/models/armor/arm_shadowdragon__layer_1.png. Wearing all four pieces
+		// grants night vision, refreshed by the helmet each server tick.
+		elements.items.add(() -> (Item) new ItemArmorPiece(enuma, EntityEquipmentSlot.HEAD)
 		.func_77655_b("arm_shadow_dragon_slayerhelmet").setRegistryName("arm_shadow_dragon_slayerhelmet").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> (Item) new ItemArmorPiece(enuma, EntityEquipmentSlot.CHEST)
 		.func_77655_b("arm_shadow_dragon_slayerbody").setRegistryName("arm_shadow_dragon_slayerbody").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> (Item) new ItemArmorPiece(enuma, EntityEquipmentSlot.LEGS)
 		.func_77655_b("arm_shadow_dragon_slayerlegs").setRegistryName("arm_shadow_dragon_slayerlegs").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> (Item) new ItemArmorPiece(enuma, EntityEquipmentSlot.FEET)
 		.func_77655_b("arm_shadow_dragon_slayerboots").setRegistryName("arm_shadow_dragon_slayerboots").func_77637_a(TabTabArmor.tab));
 	}
 
@@ -70,4 +86,19 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("eotw:arm_shadow_dragon_slayerlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eotw:arm_shadow_dragon_slayerboots", "inventory"));
 	}
+
+	private static class ItemArmorPiece extends ItemArmor {
+		ItemArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet refreshes the bonus, so a full set applies it once per tick. 220 ticks
+			// stays above the 200 at which night vision starts to flicker.
+			if (!world.field_72995_K && itemStack.func_77973_b() == helmet && isWearingFullSet(player)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, true, false));
+			}
+		}
+	}
 }
